The invite tests never check that refused codes leave coins untouched. They also never try a five-character code that starts with a real inviter's code. If the claim check cut long codes down, that inviter would be rewarded. Both cases should be pinned down.

The refusal test runs four attempts: an empty code, "abcde", the player's own code and "zzzz". For each one it only checks the snack bar text, and at the end it checks that the claim button is still visible. A refusal that shows the right message but still pays the bonus would pass. The five-character case also uses letters that match nobody. So it cannot tell a real length check apart from a lookup that simply finds no player. If the claim path kept only the first four characters, "abcde" would still fail because "abcd" is unknown, and the gap would stay hidden.

I want to sharpen the existing test and add one focused case, without loosening any check. In the refusal test I record the player's uid and coins right after sign-in, using the same coins helper the first test uses. After the last refusal I assert the coins have not changed. I record a starting value instead of assuming zero, so the check does not depend on what the panel grants at sign-in.

The new case signs in an inviter first, as the bonus test does, so its code really exists in the panel. It notes the inviter's coins, then signs in a second player, notes that player's coins and opens the invite screen. That player types the inviter's four-character code plus "x". Today nothing covers this input, and a truncating implementation would turn it into a valid claim worth 50 and 25 coins. With the new case the expected result is the invalid_invite_code snack bar, a visible claim button and both balances unchanged.

The check is probably a length test, since the existing comment calls a five-character code invalid outright. If the field itself capped input at four characters, this case would fail and expose that too, which is what it should do. The own-code and unknown-code lines stay as they are. The new test uses new email addresses so its players do not clash with other tests.

@@ -89,6 +89,8 @@
     @Test
     public void wrongCodesAreRefused() {
         AppDriver driver = new AppDriver().signIn("refused@example.com", "Rita").click(R.id.inviteBtn);
+        String player = FirebaseAuth.getInstance().getUid();
+        int coinsBefore = coins(player);
         // An empty code asks for one. A five-character code is invalid. The player's own code is
         // refused. An unknown four-character code is invalid.
         driver.click(R.id.getInviteBonusBtn);
@@ -100,5 +102,24 @@
         driver.type(R.id.inviteCodeEdittext, "zzzz").click(R.id.getInviteBonusBtn);
         assertEquals(string(R.string.invalid_invite_code), driver.snackbarText());
         assertEquals(View.VISIBLE, driver.view(R.id.getInviteBonusBtn).getVisibility());
+        // None of the refused codes changes the player's coins.
+        assertEquals(coinsBefore, coins(player));
+    }
+
+    @Test
+    public void aLongCodeStartingWithARealCodeIsRefused() {
+        // The extra character must not be cut off: the claim stays refused and nobody is rewarded.
+        new AppDriver().signIn("prefix-inviter@example.com", "Pia");
+        String inviter = FirebaseAuth.getInstance().getUid();
+        int inviterCoins = coins(inviter);
+        AppDriver driver = new AppDriver().signIn("prefix-invitee@example.com", "Paul").click(R.id.inviteBtn);
+        String invitee = FirebaseAuth.getInstance().getUid();
+        int inviteeCoins = coins(invitee);
+
+        driver.type(R.id.inviteCodeEdittext, inviter.substring(0, 4) + "x").click(R.id.getInviteBonusBtn);
+        assertEquals(string(R.string.invalid_invite_code), driver.snackbarText());
+        assertEquals(View.VISIBLE, driver.view(R.id.getInviteBonusBtn).getVisibility());
+        assertEquals(inviterCoins, coins(inviter));
+        assertEquals(inviteeCoins, coins(invitee));
     }
 }
